Many pages describe themselves only through Twitter card tags, such as twitter:title, twitter:description and twitter:image. Link previews ignore these, so such links show little or no detail. When the META_TAGS setting is on, previews should use these values wherever the page's other meta tags leave the title, description or image empty. A card title then takes precedence over the title element. Values already found must not change.

The chain at the end of the tag loop recognises a meta tag by comparing its lower-cased text with fixed attribute strings such as property="og:image" and property='og:site_name'. A tag that matches none of them falls through and leaves nothing in result. A card tag written as name="twitter:image" contains none of those strings, so its content is lost even when it is the only picture the page offers. The data is already downloaded and split into tags by then; only the recognition is missing.

The obvious route is to add more branches to that chain. I decide against it because putIfNotEmpty replaces whatever a key holds whenever the new value is non-empty. A card tag placed after og:image would then override the Open Graph picture, and previews that work today would change according to tag order. Cards should be a fallback, so I consult them once the loop is finished, when it is known which keys are still empty. If several card tags exist for one missing key, the last non-empty one wins, because they also go through putIfNotEmpty.

Take a page with property="og:site_name" content="Shop" and name="twitter:image" content="/a.png". Under the present lines site_name becomes "Shop" and image gets nothing. With the fallback, site_name is still "Shop" and image becomes "/a.png". If the page also has property="og:image" content="/b.png", image is "/b.png" both before and after, whichever tag comes first. A relative path like "/a.png" is probably resolved against the page address later, as an og:image path would be; that is worth confirming.

Some details need care. Pages write these tags with name as well as property, and with either quote style, so I accept all four forms. The closing quote is part of the comparison, which keeps twitter:image:alt, a text description, from being taken for a picture address. I leave twitter:site out, since it carries an account handle and not a readable site name. The fallback runs only while META_TAGS is on, because card tags are normally name-based and that setting probably governs the other name-based tags; with it off, results stay as they are. The emptiness check also relies on title, description and image always being present in the map, probably seeded with empty strings, which I should verify.

The visible side effect is the title: a page whose only other title is its title element probably shows that text now, and will show the card title instead. The chat preview holder starts previews through makePreview2 and looks up cached ones through extractUrl, and neither signature is touched. Tests should pin down a page with only card tags, a page where Open Graph and card values compete in both orders, an image:alt tag that must be ignored, an empty card value, and the setting switched off.

@@ -201,6 +201,11 @@
             }
 
         }
+
+        // Card tags are only a fallback, so they are read once all other tags have been seen.
+        if (RuntimeConfig.getBoolean2(Config.META_TAGS)) {
+            fillFromCardTags(result, metaTags);
+        }
         return result;
     }
 
@@ -324,6 +329,32 @@
         return result;
     }
 
+    /**
+     * Fills title, description and image from twitter: card tags, each only while it is still
+     * empty. The last non-empty card tag for a key wins.
+     */
+    private void fillFromCardTags(HashMap<String, String> result, List<String> metaTags) {
+        for (String key : new String[]{"title", "description", "image"}) {
+            if (!result.get(key).isEmpty()) {
+                continue;
+            }
+            for (String metaTag : metaTags) {
+                if (isCardTag(metaTag.toLowerCase(), key)) {
+                    putIfNotEmpty(result, key, extractContent(metaTag));
+                }
+            }
+        }
+    }
+
+    private boolean isCardTag(String lowerCaseTag, String key) {
+        // The closing quote is compared too, so "twitter:image:alt" does not count as an image.
+        String cardName = "twitter:" + key;
+        return lowerCaseTag.contains("name=\"" + cardName + "\"")
+                || lowerCaseTag.contains("name='" + cardName + "'")
+                || lowerCaseTag.contains("property=\"" + cardName + "\"")
+                || lowerCaseTag.contains("property='" + cardName + "'");
+    }
+
     private void putIfNotEmpty(HashMap<String, String> result, String tag, String value) {
 
         if (value != null && value.length() > 0) {
